The printed text table falls apart when a column name or cell is longer than the requested column width: that line runs past the dashed borders and its separators shift. Tables should stay aligned whatever the data, widening beyond the requested width when needed, so that results remain readable.

PrintQueryResults draws the dashed border and the header from the same colWidth, which the caller picks before knowing how long the data is; DbUtil passes its own columnWidth straight through. The border cell always follows that number, but padText only adds characters and never shortens a value. A longer name or cell therefore pushes its own line past the border, while shorter lines stay where they were.

Take width 3, columns ID and NAME, and one row holding 7 and Alice. Today the border is "+----+----+", 11 characters, while the header comes out as "| ID |NAME |", 12 characters, and the row as "|  7 |Alice |", 13. With the width raised to the longest value, 5, the border becomes "+------+------+", the header "|   ID | NAME |" and the row "|    7 |Alice |", all 15 characters.

Cutting values to fit would also line things up, but it would hide data in what is a result dump, so I prefer to treat the requested width as a minimum. One width for all columns keeps buildBorder and buildRow as they are, since both take a single number; separate widths per column would be more compact but would mean reworking both. The width has to be settled before the first border is printed, so the header names and every stored row are measured up front. That is an extra pass over rows already in memory.

Measuring must match what buildRow prints: trimmed text, and the placeholder "<null>" for a null. Asking padText for the padded length gives exactly that, so a null under width 4 raises it to 6. When everything fits, the width stays as requested and the output does not change. Tests should pin down a long cell, a long header name, a null under a narrow width, trailing blanks that must not widen anything, and a table that already fits.

@@ -63,6 +63,12 @@
         String border = padText("", title.length() + 1, "=");
         System.out.println(border);
 
+        // colWidth is a minimum: the longest name or cell widens every column, so that the
+        // borders and all rows keep the same length.
+        colWidth = widenToFit(getColumnNames(), colWidth);
+        for(int rowIndex = 0; rowIndex < getRowCount(); rowIndex++)
+            colWidth = widenToFit(getRow(rowIndex), colWidth);
+
         border = buildBorder(colWidth, getColumnCount());
         System.out.println(border);
 
@@ -131,6 +137,18 @@
         }
 
         return row.toString();
+    }
+
+    /**
+     * Returns the width, or the length of the longest value as buildRow prints it if that is
+     * larger. padText never cuts, so with width 3 the value "Alice" gives 5 and null gives 6.
+     */
+    private int widenToFit(String rowValues[], int width)
+    {
+        for(int xx = 0; xx < rowValues.length; xx++)
+            width = padText(rowValues[xx] == null ? null : rowValues[xx].trim(), width, " ").length();
+
+        return width;
     }
 
 	public void addRow(String[] rowValue)
